Tapping save or share on a dictionary card sometimes does nothing at all. When the top card's view has not been laid out, both the save and the share action end silently, so the user gets no feedback. A card whose content cannot be drawn does show a failure message. The two actions also repeat the same top-card lookup and capture step almost word for word, and the share report is buried deep inside nested branches. Both actions should share one capture path and show their usual failure message whenever the card cannot be captured.

The click listener is built with a layout manager, the fragment and an integer mode. The fragment creates one listener with mode 0 for saving and one with mode 1 for sharing. In `onClick`, a switch on `mode` holds two branches that begin the same way. Each reads `getTopPosition()` and fetches the item from the adapter. Each checks for `ItemType.DICTIONARY` and falls back to `toast_click_ad` otherwise. Each then looks up the view with `findViewByPosition` and draws it through `getBitmapByNestedScrollView()`. They differ only in the toast for a failed capture and in what happens to the bitmap afterwards.

The gap is the null view. In both branches a null `itemView` drops through to a bare `return`, and the inline comment in mode 0 admits it: the click "ends silently with no toast". From the user's side, a null bitmap and a missing view mean the same thing, because the card could not be captured. Yet the first gives a toast and the second gives nothing. A tap that produces no visible result looks like a dead button, and the user will probably tap again into the same state.

Two near-copies of about forty lines is what allowed this. Whoever wrote the bitmap check had to write it twice, and the view check never got the same treatment in either copy. Fixing only the null view in both branches would add a fourth and fifth copy of a toast call to the same duplicated code. So I want to restructure the method so the capture exists once, and a capture failure of either kind takes one path.

My plan is to put the common part directly in `onClick`. It reads the top position, fetches the item, and shows `toast_click_ad` for any non-dictionary item. A private `captureCard(int position)` then returns the bitmap or null. It returns null when the view is missing and when the drawing fails, so the caller cannot tell the two apart and does not need to. If the result is null, `onClick` shows `toast_save_fail` for the save mode and `toast_get_image_path_fail` otherwise. These are the same two resources the branches use today for a null bitmap. Only after a successful capture does the flow split into `saveCard` and `shareCard`.

The switch had `case 0` and `default`, so any non-zero mode shared. I keep that meaning with a plain `mode == MODE_SAVE` test and an else branch. I am adding two public constants, `MODE_SAVE = 0` and `MODE_SHARE = 1`, so the fragment can stop passing bare numbers later. The values match what the fragment already passes, the `mode` field stays public and final, and the constructor signature is untouched. The Kotlin call sites with literal 0 and 1 therefore still compile and behave as before.

`saveCard` is a single line. It hands the fragment, the bitmap and the item to `SaveImageCallback` behind the storage permission request, with the same `explain(DispatchListener.targetCase)` call as now. `shareCard` writes the bitmap through `fragment.getViewModel().saveBitmapToPath`. If `TextUtils.isEmpty` says the path is empty or null, it shows `toast_get_image_path_fail`. Otherwise it opens `SelectShareDialog` with `Boolean.FALSE` and the same tag string. Only items whose `avatarPlanet` is non-null go on to the report. The order stays the same: the dialog is shown first, and the report is fired after.

The report moves into its own static `reportShare` method, because it uses only the item and static helpers (`UserManager`, `ApiServices`, `GsonUtils`). It builds the same four text/plain parts: the JSON params, the type `avatar_planet_dict_share`, the record id from `String.valueOf(id)`, and the user id part, which stays null when `UserManager.getUserId()` is null. It then calls `reportEvent` with `null` first, `retry(3)`, the io scheduler and two empty handlers, and swallows any exception as before. One small cleanup goes with the move. Today `GsonUtils.toJson(map)` is called once on its own line with the result discarded, and then again for the body. I drop the discarded call. The map is still a `LinkedHashMap` with `isVip` before `dictEntry`, so the JSON sent to the server is byte-for-byte the same. The endpoint, field names and type string do not change.

I considered keeping the switch and only adding a toast in each null-view `return`. That is the smallest fix, but it keeps the duplication that caused the omission. The next change to the capture, such as a different view id, would again have to be made in two places. I also considered passing the failure message into `captureCard` so it shows the toast itself. I rejected that because it mixes drawing with user feedback, and it would make `captureCard` useless for any caller that wants to handle failure differently. Returning null and letting `onClick` choose the message keeps the helper pure.

Here is a concrete case. Take mode 0, a dictionary item at the top, and a top card whose view is not laid out yet. Today `findViewByPosition` returns null, the code reaches the bare `return`, and nothing appears. With the new structure `captureCard` returns null and `onClick` shows `toast_save_fail`. The same situation in mode 1 now shows `toast_get_image_path_fail`, where today it shows nothing.

A second case has no visible change. Take mode 1, a dictionary item with id 42 and a non-null `avatarPlanet`, a card that draws fine, and a non-empty path from the view model. Today the share dialog opens and a report goes out with record id part "42" and type "avatar_planet_dict_share". After the change `captureCard` returns the bitmap and `shareCard` writes it and opens the dialog. `reportShare` sends the same parts with the same values. An advertisement item in either mode still gets `toast_click_ad` before any capture is attempted.

Edge cases need care in the ordering. The item type check must still come before the view lookup, so an ad card never triggers a capture attempt and never gets a capture failure toast. I keep it first in `onClick`. An empty path after a successful capture must not open the dialog and must not report. `shareCard` returns right after the toast, so neither happens. A null `avatarPlanet` still ends right after the dialog opens. The adapter lookup at the top position is unchanged, so whatever it does at the end of the stack it did before. Since it probably throws at that position, that is not something this change should try to alter.

Comments also need attention. The header comment describes both modes but says nothing about a card that cannot be captured, so I add a sentence saying each mode shows its own failure toast in that case. The inline comment about ending "silently with no toast" disappears with the old branch, because it is no longer true. The field comment on `cardStackLayoutManager` says the same position keys the adapter lookup and the view lookup. That still holds, since `onClick` passes the top position to `captureCard`. The remaining comments move with their code and are trimmed where they described branch nesting that no longer exists.

A test should pin down the visible behaviour per mode. It should cover a null view giving `toast_save_fail` in mode 0 and `toast_get_image_path_fail` in mode 1, and a null bitmap giving the same pair. An ad item should give `toast_click_ad` in both modes without touching the layout manager's view lookup. In the share mode, an empty path should produce the toast with no dialog and no report. A null `avatarPlanet` should open the dialog without a report. A non-null one should produce exactly one report, with the record id equal to the item id as text. Mode 0 should be checked to reach the permission request with the captured bitmap, and any mode other than 0, such as 2, should still share.

No new imports are needed. Everything the new methods call is already imported and used in the same way.

@@ -4,7 +4,8 @@
  * when the item is a dictionary entry; any other item gets the tap-the-ad toast. Mode 0 draws the
  * card's scroll content to a bitmap and requests storage permission, handing the bitmap to a
  * callback. Any other mode writes the bitmap to a file and opens the share dialog with its path.
- * For items with an avatarPlanet value, it then reports a share event in the background.
+ * For items with an avatarPlanet value, it then reports a share event in the background. When the
+ * top card is not laid out or cannot be drawn, each mode shows its own failure toast.
  */
 package app.dictionary;
 
@@ -36,6 +37,13 @@
 
 public final class DictionaryDetailsClickListener implements View.OnClickListener {
 
+    /** Mode that saves the top card's image once storage permission is granted. */
+    public static final int MODE_SAVE = 0;
+
+    /** Mode that writes the top card's image to a file and opens the share dialog. Any mode
+     * other than {@link #MODE_SAVE} shares. */
+    public static final int MODE_SHARE = 1;
+
     public final int mode;
 
     /**
@@ -54,108 +62,87 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                CardStackLayoutManager cardStackLayoutManager = this.cardStackLayoutManager;
-                DictionaryDetailsFragment fragment = this.fragment;
-                // The top card is the one in front of the user; its position keys both the item
-                // lookup and the view lookup below.
-                int currentPosition = cardStackLayoutManager.getTopPosition();
-                DictionaryDetailItem dictionaryDetailItem = fragment.getAdapter().getItem(currentPosition);
-                if (dictionaryDetailItem.type == DictionaryDetailItem.ItemType.DICTIONARY) {
-                    // The view is null when the top card is not laid out, and the click then ends
-                    // silently with no toast.
-                    View itemView = cardStackLayoutManager.findViewByPosition(currentPosition);
-                    if (itemView != null) {
-                        DictionaryDetailsView dictionaryDetailsView = (DictionaryDetailsView) itemView.findViewById(R.id.dictionary_details_view);
-                        // A null bitmap means the card's content could not be drawn; it is
-                        // reported as a save failure.
-                        Bitmap bitmapByNestedScrollView = dictionaryDetailsView.getBitmapByNestedScrollView();
-                        if (bitmapByNestedScrollView == null) {
-                            ToastUtils.showShort(R.string.toast_save_fail);
-                            return;
-                        } else {
-                            // Saving waits on the storage permission request. SaveImageCallback
-                            // gets the fragment, bitmap and item so it can act once the request
-                            // returns.
-                            PermissionUtils.permission("STORAGE").explain(DispatchListener.targetCase).callback(new SaveImageCallback(fragment, bitmapByNestedScrollView, dictionaryDetailItem)).request();
-                            return;
-                        }
-                    }
-                    return;
-                }
-                ToastUtils.showShort(R.string.toast_click_ad);
-                return;
+        // The top card is the one in front of the user; its position keys both the item lookup
+        // and the view lookup in captureCard.
+        int currentPosition = cardStackLayoutManager.getTopPosition();
+        DictionaryDetailItem dictionaryDetailItem = fragment.getAdapter().getItem(currentPosition);
+        if (dictionaryDetailItem.type != DictionaryDetailItem.ItemType.DICTIONARY) {
+            ToastUtils.showShort(R.string.toast_click_ad);
+            return;
+        }
+        Bitmap bitmap = captureCard(currentPosition);
+        if (bitmap == null) {
+            // Saving reports a save failure; sharing reports an image-path error because it
+            // needs a file.
+            ToastUtils.showShort(mode == MODE_SAVE ? R.string.toast_save_fail : R.string.toast_get_image_path_fail);
+            return;
+        }
+        if (mode == MODE_SAVE) {
+            saveCard(bitmap, dictionaryDetailItem);
+        } else {
+            shareCard(bitmap, dictionaryDetailItem);
+        }
+    }
+
+    /**
+     * Draws the card at the given position to a bitmap. Returns null both when the card is not
+     * laid out and when its content could not be drawn.
+     */
+    private Bitmap captureCard(int position) {
+        View itemView = cardStackLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        DictionaryDetailsView dictionaryDetailsView = (DictionaryDetailsView) itemView.findViewById(R.id.dictionary_details_view);
+        return dictionaryDetailsView.getBitmapByNestedScrollView();
+    }
+
+    /**
+     * Saving waits on the storage permission request. SaveImageCallback gets the fragment, bitmap
+     * and item so it can act once the request returns.
+     */
+    private void saveCard(Bitmap bitmap, DictionaryDetailItem dictionaryDetailItem) {
+        PermissionUtils.permission("STORAGE").explain(DispatchListener.targetCase).callback(new SaveImageCallback(fragment, bitmap, dictionaryDetailItem)).request();
+    }
+
+    private void shareCard(Bitmap bitmap, DictionaryDetailItem dictionaryDetailItem) {
+        // TextUtils.isEmpty treats both null and "" as a failed write, so the share dialog opens
+        // only with a real path.
+        String imagePath = fragment.getViewModel().saveBitmapToPath(bitmap);
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.showShort(R.string.toast_get_image_path_fail);
+            return;
+        }
+        SelectShareDialog.newInstance(imagePath, Boolean.FALSE).show(fragment.getChildFragmentManager(), "SelectShareDialog");
+        // Only items with an avatarPlanet value are reported; the others stop after the share
+        // dialog opens.
+        if (dictionaryDetailItem.avatarPlanet != null) {
+            reportShare(dictionaryDetailItem);
+        }
+    }
+
+    /** Reports the share of this dictionary entry; failures are ignored. */
+    private static void reportShare(DictionaryDetailItem dictionaryDetailItem) {
+        try {
+            // LinkedHashMap keeps insertion order, so the JSON lists isVip before dictEntry.
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("isVip", UserManager.isVip());
+            map.put("dictEntry", dictionaryDetailItem.content);
+            // Each part is sent as a text/plain body; for example, an item id of 42 becomes the
+            // record id part "42".
+            RequestBody paramsBody = RequestBody.create(MediaType.parse("text/plain"), GsonUtils.toJson(map));
+            RequestBody typeBody = RequestBody.create(MediaType.parse("text/plain"), "avatar_planet_dict_share");
+            RequestBody recordIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(dictionaryDetailItem.id));
+            // When UserManager has no user id, this part stays null and is passed to reportEvent
+            // as null.
+            RequestBody requestBody = null;
+            if (UserManager.getUserId() != null) {
+                requestBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(UserManager.getUserId()));
             }
-            default: {
-                CardStackLayoutManager cardStackLayoutManager = this.cardStackLayoutManager;
-                DictionaryDetailsFragment fragment = this.fragment;
-                int currentPosition = cardStackLayoutManager.getTopPosition();
-                DictionaryDetailItem dictionaryDetailItem = fragment.getAdapter().getItem(currentPosition);
-                if (dictionaryDetailItem.type == DictionaryDetailItem.ItemType.DICTIONARY) {
-                    View itemView = cardStackLayoutManager.findViewByPosition(currentPosition);
-                    if (itemView != null) {
-                        DictionaryDetailsView dictionaryDetailsView = (DictionaryDetailsView) itemView.findViewById(R.id.dictionary_details_view);
-                        // This is the same capture as mode 0, but a failure is shown as an
-                        // image-path error because sharing needs a file.
-                        Bitmap bitmapByNestedScrollView = dictionaryDetailsView.getBitmapByNestedScrollView();
-                        if (bitmapByNestedScrollView == null) {
-                            ToastUtils.showShort(R.string.toast_get_image_path_fail);
-                            return;
-                        }
-                        // TextUtils.isEmpty treats both null and "" as a failed write, so the
-                        // share dialog opens only with a real path.
-                        String imagePath = fragment.getViewModel().saveBitmapToPath(bitmapByNestedScrollView);
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            SelectShareDialog.newInstance(imagePath, Boolean.FALSE).show(fragment.getChildFragmentManager(), "SelectShareDialog");
-                            // Only items with an avatarPlanet value are reported; the others stop
-                            // after the share dialog opens.
-                            if (dictionaryDetailItem.avatarPlanet != null) {
-                                String entry = dictionaryDetailItem.content;
-                                long id = dictionaryDetailItem.id;
-                                // Report the share of this dictionary entry; failures are ignored
-                                try {
-                                    // LinkedHashMap keeps insertion order, so the JSON lists isVip
-                                    // before dictEntry.
-                                    Map<String, Object> map = new LinkedHashMap<>();
-                                    map.put("isVip", UserManager.isVip());
-                                    map.put("dictEntry", entry);
-                                    GsonUtils.toJson(map);
-                                    // Each part is sent as a text/plain body; for example, an item
-                                    // id of 42 becomes the record id part "42".
-                                    RequestBody paramsBody = RequestBody.create(MediaType.parse("text/plain"), GsonUtils.toJson(map));
-                                    RequestBody typeBody = RequestBody.create(MediaType.parse("text/plain"), "avatar_planet_dict_share");
-                                    String recordId = String.valueOf(id);
-                                    RequestBody recordIdBody = RequestBody.create(MediaType.parse("text/plain"), recordId);
-                                    // When UserManager has no user id, this part stays null and is
-                                    // passed to reportEvent as null.
-                                    RequestBody requestBody = null;
-                                    if (UserManager.getUserId() != null) {
-                                        requestBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(UserManager.getUserId()));
-                                    }
-                                    // The request runs on the io scheduler and resubscribes up to
-                                    // three times on error. Both handlers are empty, so neither
-                                    // success nor failure reaches the UI or the user.
-                                    ApiServices.getDdnService().reportEvent(null, paramsBody, recordIdBody, typeBody, requestBody).retry(3).subscribeOn(Schedulers.io()).subscribe(() -> { }, throwable -> { });
-                                    return;
-                                } catch (Exception ignored) {
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            ToastUtils.showShort(R.string.toast_get_image_path_fail);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.toast_click_ad);
-                    return;
-                }
-            }
+            // The request runs on the io scheduler and resubscribes up to three times on error.
+            // Both handlers are empty, so neither success nor failure reaches the UI or the user.
+            ApiServices.getDdnService().reportEvent(null, paramsBody, recordIdBody, typeBody, requestBody).retry(3).subscribeOn(Schedulers.io()).subscribe(() -> { }, throwable -> { });
+        } catch (Exception ignored) {
         }
     }
 }
